With the "All" payout mode selected, the sum check allows nothing but 0, so no usable sum assured gets through even though returns are worked out for that mode. Sums valid in all four single modes should be accepted under "All"; anything else, including 0, should be refused.

computeReturns has a branch for "All" that fills in the yearly, half-yearly, quarterly and monthly amounts together. validateSumAssured has no matching branch. It starts with both limits at 0 and raises them only for the four named modes, so under "All" they stay at 0 and, as its own comment says, only a sum of 0 passes. One method treats the mode as real and the other makes it unusable.

The range for "All" follows from what the mode does. It presents four payout figures for one sum, so that sum should be acceptable in each mode on its own. That means the highest of the four minimums, which is the monthly 66665, and the lowest of the four maximums, which is the yearly 639610. Skipping the range check for "All" would be simpler, but it would let through a sum that some of the modes shown reject. The widest span, starting at the yearly 63960, has the same flaw. I also want both methods to recognise the mode through one small helper, keeping the present exact match on "All", so they cannot drift apart again.

Take 100000 under "All". Today it is above an upper limit of 0 and is refused; with the new limits it lies between 66665 and 639610, and being a multiple of 5 it passes. A sum of 64000 is fine for Yearly alone but stays refused under "All", because it is below 66665. A sum of 0 changes the other way: it satisfies limits of 0 and 0 today, and will fall below the minimum. The multiple-of-5 rule still applies, so 100002 is refused.

The limits for the four single modes stay as they are, and a mode that is none of the five still ends up with limits of 0. The comment on validateSumAssured has to change, since it counts "All" among the modes without a range. Tests should pin both edges under "All", with 66665 and 639610 accepted and 66660 and 639615 refused, plus 0 refused. The mode list probably comes from the layout's entries, so it still has to be checked that its entry is spelled exactly "All".

@@ -172,7 +172,7 @@
     private void computeReturns() {
         String selected = getSelectedMode();
 
-        if (selected.equals("All")) {
+        if (isAllModes(selected)) {
             yearlyReturn = calculateReturn("Yearly");
             halfYearlyReturn = calculateReturn("Half-Yearly") / 2;
             quarterlyReturn = calculateReturn("Quarterly") / 4;
@@ -193,9 +193,17 @@
     }
 
     /**
+     * True for the "All" entry, which reports the returns of all four modes at once.
+     */
+    private boolean isAllModes(String mode) {
+        return mode.equals("All");
+    }
+
+    /**
      * Each mode has its own allowed range, and the sum must also be a multiple of 5. In Yearly
-     * mode 63962 is within range but fails the multiple-of-5 check. For a mode outside the four
-     * named ones both limits stay 0, so only a sum of 0 passes.
+     * mode 63962 is within range but fails the multiple-of-5 check. With "All" the sum must lie
+     * within the range of every single mode. For any other mode both limits stay 0, so only a sum
+     * of 0 passes.
      */
     private void validateSumAssured() {
         long sum = getSumAssured();
@@ -203,7 +211,11 @@
 
         int upperLimit = 0;
         int lowerLimit = 0;
-        if (currentMode.equalsIgnoreCase("Yearly")) {
+        if (isAllModes(currentMode)) {
+            // The highest minimum (Monthly) and the lowest maximum (Yearly) of the modes below.
+            lowerLimit = 66665;
+            upperLimit = 639610;
+        } else if (currentMode.equalsIgnoreCase("Yearly")) {
             lowerLimit = 63960;
             upperLimit = 639610;
         } else if (currentMode.equalsIgnoreCase("Half-Yearly")) {
